The search task decides whether another page exists by comparing the row count with a fixed 20. If the listing search serves pages of a different size, paging breaks. With smaller pages every reply looks like the last one, so later pages are never requested. Callers need a way to state the full-page size while keeping today's behaviour as the default.

After a successful reply, handleOkResult counts the rows in the res array as countFetched. It puts "no" under ifHaveNextPage when countFetched is below 20 and "yes" otherwise. The 20 is a literal, and the comments beside it and in the header repeat it. The request does not send a page size either. So the task silently assumes the server's page size and has nothing to say when that assumption is wrong. Suppose the server pages by 10. A full page of 10 rows gives 10 < 20, which reports "no", and the screen stops loading after the first page even though more rows exist. Suppose the server pages by 30. A last page of 25 rows reports "yes", and one extra empty request follows.

I want the threshold to be a value the caller can set, with 20 kept as the default so nothing changes for existing users. The class already exposes its state as plain public fields such as pageIndex, keywords and noYp. The caller sets them, or the constructor does. So I add a public int pageSize initialised from a named constant DEFAULT_PAGE_SIZE of 20. I do not change the constructor. Another constructor parameter would force every call site to change, and an extra overload adds little over a field the caller can assign before calling requestInfoSearch. The value is not sent to the server. Adding a request field could change what the listing endpoint returns, and this is only about reading the reply correctly. The field's comment says plainly that it has to match the server's page size.

Edge cases: a pageSize of 0 or a negative value would make every reply with rows, and even an empty one when pageSize is 0, report "yes", which loops. So handleOkResult works out fullPage as pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. Because fullPage is always at least 1, a reply without res still leaves countFetched at 0 and reports "no", as the existing comment there says. The message codes, bundle keys and the noyp/noperson copying are unchanged. So is the what 1 / what 4 choice that depends on countSaved.

The one caller I know of builds the task with the seven-argument constructor and calls requestInfoSearch without setting pageSize, so it keeps the 20-row rule. The comments that mention 20 need rewording. The header now says the threshold is pageSize with 20 by default, and the example comment above the check refers to pageSize. The Chinese inline comment now says "less than one page" instead of "less than 20 rows".

Examples: with the default, 20 rows gives 20 < 20 false, so "yes", and 19 rows gives "no", exactly as now. With pageSize set to 10, a 10-row reply gives 10 < 10 false, so "yes", where today it gives "no", and a 7-row reply gives "no". A test should check all of these, plus pageSize set to 0 behaving like the default: 20 rows reports "yes" and 0 rows reports "no".

@@ -1,7 +1,8 @@
 /*
  * Posts a listing search limited to the country and city stored in prefs, turns each row into an
  * AdItem3 appended to the caller's list, then reports to the Handler. The next-page decision is
- * made locally: fewer than 20 rows means there is no next page. The noyp and nopersion values are
+ * made locally: fewer than pageSize rows (20 unless the caller sets another value) means there is
+ * no next page. The noyp and nopersion values are
  * sent with the request, and the response's values are copied into the bundle under noyp and
  * noperson; the second key is spelled differently from the request field. Message codes are 1 for
  * filling an empty list, 4 for appending, 2 for a bad reply, 0 for a timeout and 5 for a network
@@ -45,6 +46,14 @@
     public String noYp;
     public String noPerson;
     public Message message;
+    /** Row count the server sends for a full page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows the server returns for a full page; a reply with fewer rows reports no next page. It is
+     * not sent with the request, so it must match the server's page size. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     
     public InfoSearchTask(Context context, ArrayList<AdItem3> items, Handler handler, String pageIndex, String keywords, String noYp, String noPerson) 
     {
@@ -158,11 +167,12 @@
                     data.putString("noyp", noyp);
                     data.putString("noperson", nopersion);
                     
-                    // For example, 20 rows gives "yes" and 19 gives "no". A final page of exactly
-                    // 20 rows reports "yes", and the following request returns 0 rows and reports
-                    // "no".
-                    if (countFetched < 20) {
-                        // 返回不足20条时视为没有下一页
+                    // With the default page size, 20 rows gives "yes" and 19 gives "no". A final
+                    // page of exactly pageSize rows reports "yes", and the following request
+                    // returns 0 rows and reports "no".
+                    int fullPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                    if (countFetched < fullPage) {
+                        // 返回不足一页时视为没有下一页
                         data.putString("ifHaveNextPage", "no");
                     } else {
                         data.putString("ifHaveNextPage", "yes");
